The bank picker shows nothing but an empty screen while the supported bank list loads. It stays empty for good if the response has no payload or the list is empty. Nothing tells the user what happened, and the only way to try again is to leave and reopen the screen.

The list area should say that banks are loading. If the request returns nothing, it should say that loading failed. If there are no supported banks, it should say so. In both of those cases a tap should request the list again. Choosing a bank must keep returning the same result.

Today `onCreate` injects the views, builds the `BankInfoRequestHandler` and calls `getBankData`, which fires `getBankInfo` and does nothing else. The list view has no adapter until `onResponse` decides to attach one. `onResponse` attaches an adapter only when `getData()` is non-null and `getBankList()` is non-null and non-empty. Its own comment says that a null payload or an empty list leaves the list view without an adapter, so no rows appear or can be clicked.

From the user's side there are three different situations that all look like the same blank area: still waiting, the request came back with no payload, and the server has no supported banks. Nothing separates them, and there is no retry. The user has to press back and reopen the picker, probably from the card binding screen that launches it.

I want the list view itself to carry a status line. The layout is inflated from a resource I do not want to touch, and the list's parent could be any kind of layout. Adding a view beside the list would mean guessing at that parent's layout parameters and might overlap the title bar or the back button.

A header view inside the `ListView` sidesteps all of that. It is always drawn within the list's own bounds. It needs no new resource ids. Because `addHeaderView(View)` makes the header selectable, a tap on it arrives through the `onItemClick` callback the activity already implements.

So I build a `TextView` in code, centre its text, and give it padding scaled by the display density. I add it with `addHeaderView` before any adapter is set. Older platform versions require headers to be added before `setAdapter`.

A header is only drawn once the list has an adapter. I therefore attach a `MyAdapter` over an empty `ArrayList` straight away. That adapter has no rows, so only the status line shows.

This all happens in `onCreate` before `getBankData` is called. The handler probably answers asynchronously, but if it ever answered synchronously the header would already be in place.

`getBankData` becomes the single place that starts a request. It sets a `loading` flag, writes the loading text into the header, and then calls `getBankInfo`. The initial load and any retry both go through it, so the text and the flag stay consistent.

`onResponse` clears the flag and then handles three outcomes. With a null payload, the header switches to a failure text that invites a tap, and `bankList` is left as it was, as before. With a null or empty list, the header says there are no supported banks and also invites a tap. With a non-empty list, the header is removed and an adapter over `bankList` is set, so the list looks exactly as it does today.

I remove the header rather than leaving it above the rows. A lingering status line would shift every row position by one and would offer a pointless retry next to real data.

Whether a failed request reaches `onResponse` at all still has to be checked in the handler. It probably reports failures with a null payload, which is the case the failure text covers. If it drops failures silently, the header keeps saying it is loading. That is still better than a blank screen, but it is no retry path.

`onItemClick` has to tell a header tap from a row tap. When the tapped view is the status header, it calls `getBankData` unless a request is already in flight; the `loading` flag stops repeated taps from stacking requests.

For rows, the position counts header views first. So I subtract `listView.getHeaderViewsCount()` and return early if the result is negative. Once data is shown the header is gone and the count is zero, so the index equals the position, as it does now. The extras for name, code and quick code, the result code 11 and `finish` stay as they are.

The adapter needs one adjustment. `getView` currently reads the activity's `bankList` field, and its class comment justifies that by saying both lists are the same. With the placeholder adapter built over an empty list, that is no longer true in general.

So `MyAdapter` keeps its own reference to the list handed to its constructor, and `getView` reads each row's `BankData` from it once. That removes the repeated `bankList.get(position)` calls. The text it produces is unchanged: the single limit formatted as 万元 plus "/笔，单日无限额" when `oneDayLimit` is 0, otherwise both formatted limits. The numeric parse of the bank code for the icon stays as it is. The `bankCode` field is still assigned for each drawn row.

I considered putting a search or status box in as a header `EditText`, but that alone would not give feedback or a retry. Replacing the adapter on each keystroke also drops focus from the header.

I also considered a `Toast` for failures. It disappears and leaves the same dead screen, with nothing to tap. A persistent, tappable status line is the smallest thing that solves both the feedback and the retry.

Take a null payload. Under the present lines `bankList` stays null, no adapter is attached, and the screen is blank with nothing clickable. Under the new lines the header reads "银行列表加载失败，点击重试". Tapping it sets `loading`, shows "正在加载银行列表…" and calls `getBankInfo` again. A second tap before the answer is ignored.

Now take a list of three banks. Today an adapter over those three is attached and tapping the first row returns `bankList.get(0)`. With the change the header is removed first and the same adapter is attached. Tapping the first row gives position 0 with zero header views, so index 0, and the same extras and result code 11 are returned.

A Robolectric test, like the existing one that builds the activity with `setup()`, should pin down several things. Right after creation the list has one header view showing the loading text. A response with null data leaves the header showing the failure text. A response with an empty list shows the no-banks text. A non-empty response removes the header, so the list's count equals the bank count. Clicking the header after a failure issues a new request, and clicking a row returns the matching bank with result code 11.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +31,7 @@
 import com.pelranor.woshoubank.utils.Contant;
 import com.pelranor.woshoubank.utils.PelraNorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -65,6 +67,14 @@
      * choice.
      */
     private String bankCode;
+    /**
+     * 列表头部的状态提示：加载中、加载失败或列表为空，失败或为空时点击可重试
+     */
+    private TextView statusView;
+    /**
+     * 请求是否正在进行，避免重复点击发出重复请求
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,8 @@
         // 设置标题
         title.setText(R.string.app_name);
         bankInfoRequestHandler = new BankInfoRequestHandler(this, this);
+        // 列表头部显示加载状态，必须在发出请求之前加好
+        addStatusHeader();
         // 得到支持的银行卡列表
         getBankData();
 
@@ -88,7 +100,23 @@
      * 得到支持的银行卡列表
      */
     private void getBankData() {
+        loading = true;
+        statusView.setText("正在加载银行列表…");
         bankInfoRequestHandler.getBankInfo();
+    }
+
+    /**
+     * 在列表头部加一个状态提示，加载失败或列表为空时点击它可以重新请求
+     */
+    private void addStatusHeader() {
+        statusView = new TextView(activity);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        // Headers must be added before the first setAdapter call on older platform versions.
+        listView.addHeaderView(statusView);
+        // 头部只有在设置了适配器之后才会显示，先用空列表占位
+        listView.setAdapter(new MyAdapter(new ArrayList<BankData>()));
     }
 
     @Override
@@ -99,12 +127,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (view == statusView) {
+            // 状态头部：请求进行中时忽略点击，否则重新请求
+            if (!loading) {
+                getBankData();
+            }
+            return;
+        }
+        // Positions count header views first, so shift them back to index bankList, which the
+        // rows' adapter is built from once onResponse has data.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0) {
+            return;
+        }
+        BankData bank = bankList.get(index);
         Intent data = new Intent();
-        // Rows exist only after onResponse attaches the adapter built from bankList, so position
-        // indexes the same list the adapter shows.
-        data.putExtra(Contant.BANKNAME, bankList.get(position).getBankName());
-        data.putExtra(Contant.BANKCODE, bankList.get(position).getBankCode());
-        data.putExtra(Contant.QUICKCODE, bankList.get(position).getQuickCode());
+        data.putExtra(Contant.BANKNAME, bank.getBankName());
+        data.putExtra(Contant.BANKCODE, bank.getBankCode());
+        data.putExtra(Contant.QUICKCODE, bank.getQuickCode());
         setResult(11, data);
         finish();
     }
@@ -112,26 +152,38 @@
     @Override
     public void onResponse(int taskID, ResponseData<BankInfoResponse> responseData) {
         // taskID is not checked, so every response from the handler is treated as the bank list.
+        loading = false;
         BankInfoResponse bankInfoResponse = responseData.getData();
-        // A null payload or an empty list leaves the list view without an adapter, so no rows
-        // appear or can be clicked.
-        if (bankInfoResponse != null) {
-            bankList = bankInfoResponse.getBankList();
-            if (bankList != null && bankList.size() > 0) {
-                adapter = new MyAdapter(bankList);
-                listView.setAdapter(adapter);
-            }
-        }
-    }
-
-    /**
-     * getView reads the activity's bankList field rather than the list passed to super; both are
-     * the same list because onResponse passes bankList in.
+        // A null payload or an empty list keeps only the status header, which then offers a retry.
+        if (bankInfoResponse == null) {
+            statusView.setText("银行列表加载失败，点击重试");
+            return;
+        }
+        bankList = bankInfoResponse.getBankList();
+        if (bankList == null || bankList.size() == 0) {
+            statusView.setText("暂无支持的银行，点击刷新");
+            return;
+        }
+        // 有数据时去掉状态头部，只显示银行列表
+        listView.removeHeaderView(statusView);
+        adapter = new MyAdapter(bankList);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * getView reads the list passed to the constructor, which is an empty placeholder while the
+     * status header is shown and bankList once onResponse has data.
      */
     private class MyAdapter extends ListViewAdapter<BankData> {
+
+        /**
+         * 本适配器显示的银行卡
+         */
+        private final List<BankData> items;
 
         public MyAdapter(List<BankData> itemList) {
             super(itemList);
+            items = itemList;
         }
 
         @Override
@@ -151,20 +203,21 @@
                 view = convertView;
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            String bankName = bankList.get(position).getBankName();
+            BankData bank = items.get(position);
+            String bankName = bank.getBankName();
             viewHolder.bankName.setText(bankName);
 
-            int oneDayLimit = bankList.get(position).getOneDayLimit();
+            int oneDayLimit = bank.getOneDayLimit();
             // A daily limit of 0 means no daily cap. For example, oneDayLimit 0 shows the
             // formatted single limit plus the unlimited-daily suffix, while oneDayLimit 200000
             // shows both formatted limits, per transaction and then per day.
             if (oneDayLimit == 0) {
-                viewHolder.bankDesc.setText(PelraNorUtils.formatDoubleToWanyuan(bankList.get(position).getSingleLimit()) + "/笔，单日无限额");
+                viewHolder.bankDesc.setText(PelraNorUtils.formatDoubleToWanyuan(bank.getSingleLimit()) + "/笔，单日无限额");
             } else {
-                viewHolder.bankDesc.setText(PelraNorUtils.formatDoubleToWanyuan(bankList.get(position).getSingleLimit()) + "/笔，"
-                        + PelraNorUtils.formatDoubleToWanyuan(bankList.get(position).getOneDayLimit()) + "/日");
+                viewHolder.bankDesc.setText(PelraNorUtils.formatDoubleToWanyuan(bank.getSingleLimit()) + "/笔，"
+                        + PelraNorUtils.formatDoubleToWanyuan(bank.getOneDayLimit()) + "/日");
             }
-            bankCode = bankList.get(position).getBankCode();
+            bankCode = bank.getBankCode();
             // Integer.parseInt throws NumberFormatException unless the bank code is a plain
             // decimal integer, so codes must be numeric to pick the row's icon.
             int resourceId = BankCodeUtils.getResourceId(Integer.parseInt(bankCode));
